An enrollment holds a list of attendees with names and phone numbers, but staff looking for one person have no way to search it. We want to look up attendees by part of a name, ignoring case, or by part of a phone number, however it is punctuated. Text containing letters should search names only. Results keep their order, and blank text gives everyone.

An Attendee carries a name and a phone, and the only thing it offers for showing them is label(), which joins both with a middle dot. That works for display, but it does not help to find a person. A screen that wants a search box has to write its own comparison, and the cancel sheet content already holds a list of attendees next to its record, so more than one screen could probably use the same rule.

The tempting shortcut is to search the text from label(). For an attendee named Mina with phone 010-1234-5678, label() gives Mina·010-1234-5678. A plain contains for 12345678 is false there, because the hyphen splits the digits, and a plain contains for mina is false because of the capital letter. A label search would also treat the middle dot as searchable text, although it is only decoration. I therefore compare the two fields separately and leave label() as it is.

The matching rule belongs on Attendee, because it needs only that class's own fields. The name check ignores case. For the phone I reduce both the query and the stored number to digits before comparing, so 12345678 is found inside 01012345678, and mina is found by name. The record then gets a small search that filters its attendees with this rule and returns an ImmutableList, the same collection type it uses for the full list. Filtering keeps the original order, and a blank query returns the existing list without building a new one.

Reducing a query to digits needs two safeguards. If someone types room 1, the digits alone are 1, which would match Mina's phone even though the text clearly is not a number. A query that contains any letter is therefore tried on the name only, and room 1 finds nobody here. The other case is a query such as a single hyphen: it leaves no digits, and an empty string is contained in every string, so without a check it would match every attendee. Requiring at least one digit makes it false unless the name itself contains a hyphen. Country codes are not translated: +82 10 becomes 8210, which does not match a number stored with a leading 010. I accept that limit, because guessing at national formats goes beyond a simple lookup.

Both additions are functions rather than stored properties, so the values written to the Parcel stay as they are and the creators need no matching change. Tests should pin down the mixed-case name, the phone query with and without hyphens, room 1 and the lone hyphen. On the record they should cover a blank query returning all attendees, several matches coming back in list order, and a query without matches giving an empty list.

@@ -69,6 +69,21 @@
          */
         fun label() = "$name·$phone"
 
+        /**
+         * Tells whether query is part of the name, ignoring case, or part of the phone number,
+         * ignoring separators on both sides; for example, 1234-5 matches phone 01012345678.
+         * A blank query matches every attendee.
+         */
+        fun matches(query: String): Boolean {
+            val term = query.trim()
+            if (name.contains(term, ignoreCase = true)) return true
+            // A letter means the query is not a phone number, so its digits are not tried on one.
+            if (term.any { it.isLetter() }) return false
+            val digits = term.filter { it.isDigit() }
+            // Every string contains the empty string, so a query without digits must not match.
+            return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+        }
+
     }
 
     companion object {
@@ -98,6 +113,17 @@
         attendees.forEach {
             it.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Returns the attendees whose name or phone matches query, in their original order. A blank
+     * query returns all of them, and a query without matches gives an empty list.
+     */
+    fun findAttendees(query: String): ImmutableList<Attendee> {
+        if (query.isBlank()) return attendees
+        return attendees
+            .filter { it.matches(query) }
+            .toImmutableList()
     }
 
     class AttendeeCreator : Parcelable.Creator<Attendee> {
